The hot lottery list decides which rows get bundled artwork through a fixed list of kind ids written into the bind code. Any new kind that ships with local artwork means editing that list, and a screen cannot swap or drop a kind's image at runtime. A row whose kind id is missing also cannot be bound today. The built-in kinds should keep their current images. Callers should be able to register, replace or withdraw the bundled image for any kind id, and rows already on screen should update when that happens.

In mode 2 the adapter binds GameInfo2 rows into item_lottery_menu_hot. The last adapter position is always drawn as the "more" entry with ic_more and the gd string. Every other row takes its kind id from getKind_id() and runs it through a string switch. Eight ids, 1001 to 1005, 6, 8690 and 2001, go to fixed mipmaps, and every other id loads the edition icon through ImageLoader.loadWithOptions with the ImageOptions kept in flag.

The weakness is that this mapping exists only as control flow inside convert. Adding a kind with local art means editing the switch. A caller such as the hot-list callback that builds this adapter from a fragment's activity has no way to say "this kind has artwork bundled with the app" or "stop using the bundled image for this kind and use the server's icon". The switch is also the one place in mode 2 that cannot cope with a missing kind. switch on a null String throws a NullPointerException, so a GameInfo2 without a kind id brings the bind down instead of falling back to its URL.

The file already has a model for this. Mode 0 keeps its type-to-layout mapping in a SparseIntArray filled through putLayout, with replacement on a repeated key. I want the same shape for mode 2: a map from kind id to drawable, filled with the eight built-in entries by the mode 2 constructor, and public methods to put and remove entries. Convert then does one lookup. It uses the bundled drawable when one is registered, and otherwise it loads the edition icon exactly as the default branch does now.

I considered storing the map in extra or flag as putLayout does, but both are already taken in mode 2. extra holds the activity used as a Context for resources and image loading, and flag holds the ImageOptions. source is the list itself. Overloading them further would make the casts in convert even harder to follow. So the map gets its own private final field, a HashMap<String, Integer>, because kind ids are strings and SparseIntArray only takes int keys. I would rather not parse "1001" into a number and tie the adapter to kind ids always being numeric.

Registering the defaults goes directly into the map at the end of the mode 2 constructor, after source is assigned. It does not go through the public put method, because that method also asks for rebinding, and at construction nothing is bound yet. The eight pairs are copied one for one from the current switch, including 8690 to ic_more, so every existing kind keeps its image.

Because the map's defaults are filled in only by the mode 2 constructor, it starts empty in modes 0 and 1. Those modes never read it, so their binding is untouched. The field is initialised at declaration, so it exists before the rest of each constructor body runs after its super call.

Changing an entry after rows are bound would leave them stale until they scroll off. So putKindIcon and removeKindIcon rebind the affected rows. A private helper walks the source list and calls notifyItemChanged for every GameInfo2 whose kind equals the given one. It compares with a null-safe check so that a null kind can be registered and refreshed like any other. The walk stops before the last index, because that slot is the "more" entry and convert never shows a kind icon there. The helper returns at once unless mode is 2, since the other modes have no kind rows. It uses the data index as the position, the same assumption resetItem already makes with notifyItemChanged(position), so data index and adapter position probably coincide in this base adapter. If the base adapter ever adds header offsets, both places would need the same correction.

putKindIcon skips the rebind when the same drawable is registered again for a kind, so repeated registration costs nothing. removeKindIcon reports whether anything was registered and only rebinds in that case. Since every value put is an autoboxed int, a null from HashMap.remove can only mean the key was absent. I also add getKindIcon, which returns 0 for an unregistered kind, so a caller can check the current mapping without reaching into the field.

In convert the switch becomes one Integer lookup on kind. A non-null result goes to setImageResource and null takes the existing loadWithOptions call with the same arguments, the edition icon, game_bg1 and the ImageOptions from flag. The "more" branch, the logging, the unused key read from MyApplication.aesKey and the final kind local all stay as they are. The comment above the switch described the fixed mapping. It now describes lookup and fallback, and the class header gains a clause saying mode 2 rows show the drawable registered for their kind.

Take a list of three items with kinds "1002", "777" and "1001". Today position 0 shows game_02 and position 1 loads its edition icon from the URL. Position 2 is the last one, so it shows ic_more and the gd text whatever its kind. With the registry the first render is identical. If the screen then calls putKindIcon("777", someDrawable), position 1 is rebound and shows that drawable, and position 2 is not touched. Calling removeKindIcon("1002") rebinds position 0, which then loads its edition icon instead of game_02, and the call returns true. A second removeKindIcon("1002") returns false and rebinds nothing.

For a list whose middle item has a null kind, the present switch throws when that row binds. With the lookup, kindIcons.get(null) returns null unless someone registered a null kind, and the row loads its edition icon like any unknown kind. That is the only difference a caller could notice without calling the new methods, and it replaces a crash with the ordinary fallback.

The import block gains HashMap and Map from java.util next to the ArrayList and List already imported. Nothing else needs new dependencies. The constructor signatures, the public fields extra, flag and source, putLayout and resetItem are unchanged, so the card activity that assigns flag and calls resetItem, the follow fragment's mode 0 adapter and the hot-list callback all compile and behave as before.

A test should pin down several things. Each of the eight built-in kinds still binds its mipmap, and an unknown kind still reaches loadWithOptions. The last position shows ic_more even when its kind is registered. putKindIcon for a kind already in the list triggers notifyItemChanged for exactly the matching non-last indices. Re-putting the same drawable triggers nothing. removeKindIcon returns true once and false afterwards. A row with a null kind binds through the URL path instead of throwing. On a mode 0 or mode 1 adapter the new methods should change no rows.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves three lists, picked by constructor and stored in mode: 0 is a game list whose
  * view type and layout come from each AppInfo's item type, 1 is a card list of ResourceItem with
- * front and back images, and 2 is a hot lottery list of GameInfo2 ending in a "more" entry. The
+ * front and back images, and 2 is a hot lottery list of GameInfo2 ending in a "more" entry, whose
+ * other rows show the drawable registered for their kind id or else load the edition icon. The
  * fields extra, flag and source hold different types in each mode, so every use casts them to what
  * that mode's constructor stored. The view-type, holder-creation and count overrides act only in
  * their own mode and defer to the base class otherwise.
@@ -23,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.trackselection.ClickListener;
 
@@ -58,6 +61,12 @@
      * mode 2.
      */
     public final Object source;
+    /**
+     * Mode 2 only: maps a GameInfo2 kind id to a bundled drawable shown instead of loading the
+     * edition icon from its URL. The mode 2 constructor fills in the built-in kinds; putKindIcon
+     * and removeKindIcon change it later. It stays empty in modes 0 and 1.
+     */
+    private final Map<String, Integer> kindIcons = new HashMap<>();
 
     @Override
     public final int getDefItemViewType(int position) {
@@ -143,6 +152,15 @@
         this.flag = (new ImageOptions()).override(150, 150);
         this.extra = activity;
         this.source = lotteryList;
+        // Built-in kinds with bundled artwork; callers may add or replace entries with putKindIcon.
+        kindIcons.put("1001", R.mipmap.game_05);
+        kindIcons.put("1002", R.mipmap.game_02);
+        kindIcons.put("1003", R.mipmap.game_03);
+        kindIcons.put("1004", R.mipmap.game_01);
+        kindIcons.put("1005", R.mipmap.game_04);
+        kindIcons.put("6", R.mipmap.game_07);
+        kindIcons.put("8690", R.mipmap.ic_more);
+        kindIcons.put("2001", R.mipmap.game_06);
     }
 
     @Override
@@ -231,36 +249,13 @@
                     Log.d("mars-lott", "--");
                     String key = MyApplication.aesKey;
                     final String kind = item.getKind_id();
-                    // Known kind ids map to bundled images; any other kind loads the edition icon
-                    // from its URL with the ImageOptions in flag.
-                    switch (kind) {
-                        case "1001":
-                            iv.setImageResource(R.mipmap.game_05);
-                            break;
-                        case "1002":
-                            iv.setImageResource(R.mipmap.game_02);
-                            break;
-                        case "1003":
-                            iv.setImageResource(R.mipmap.game_03);
-                            break;
-                        case "1004":
-                            iv.setImageResource(R.mipmap.game_01);
-                            break;
-                        case "1005":
-                            iv.setImageResource(R.mipmap.game_04);
-                            break;
-                        case "6":
-                            iv.setImageResource(R.mipmap.game_07);
-                            break;
-                        case "8690":
-                            iv.setImageResource(R.mipmap.ic_more);
-                            break;
-                        case "2001":
-                            iv.setImageResource(R.mipmap.game_06);
-                            break;
-                        default:
-                            ImageLoader.loadWithOptions((Context) extra, item.getEdition_icon(), iv, R.mipmap.game_bg1, (ImageOptions) flag);
-                            break;
+                    // Kind ids with a registered drawable show it; any other kind, including a
+                    // missing one, loads the edition icon from its URL with the ImageOptions in flag.
+                    final Integer bundled = kindIcons.get(kind);
+                    if (bundled != null) {
+                        iv.setImageResource(bundled);
+                    } else {
+                        ImageLoader.loadWithOptions((Context) extra, item.getEdition_icon(), iv, R.mipmap.game_bg1, (ImageOptions) flag);
                     }
                 }
 
@@ -279,4 +274,58 @@
         tempRightItem.setImageResourceBGId(R.mipmap.back_card_select);
         notifyItemChanged(position);
     }
+
+    /**
+     * Mode 2: makes rows of this kind id show the given bundled drawable instead of loading the
+     * edition icon; putting the same kind again replaces its drawable. Rows of that kind already
+     * bound are rebound so the change shows at once.
+     */
+    public final void putKindIcon(String kind, int drawableId) {
+        Integer previous = kindIcons.put(kind, drawableId);
+        if (previous == null || previous != drawableId) {
+            refreshKind(kind);
+        }
+    }
+
+    /**
+     * Mode 2: forgets the drawable for this kind id so its rows load the edition icon again.
+     * Returns whether a drawable was registered for it.
+     */
+    public final boolean removeKindIcon(String kind) {
+        if (kindIcons.remove(kind) == null) {
+            return false;
+        }
+        refreshKind(kind);
+        return true;
+    }
+
+    /**
+     * Returns the drawable registered for this kind id, or 0 when its rows load the edition icon.
+     */
+    public final int getKindIcon(String kind) {
+        Integer icon = kindIcons.get(kind);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Rebinds the mode 2 rows whose kind id equals kind. The last row is the "more" entry and never
+     * shows a kind icon, so it is skipped; other modes have no kind rows and are left alone.
+     */
+    private void refreshKind(String kind) {
+        if (mode != 2) {
+            return;
+        }
+        List list = (List) source;
+        int last = list.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Object dataitem = list.get(i);
+            if (!(dataitem instanceof GameInfo2)) {
+                continue;
+            }
+            String itemKind = ((GameInfo2) dataitem).getKind_id();
+            if (kind == null ? itemKind == null : kind.equals(itemKind)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
